When a statement in schema.sql fails, the in-memory H2 test database setup does not stop. It prints the error to standard error and carries on with the rest of the script. The failure then shows up much later, as a confusing missing-table or missing-row assertion in whichever test runs first. Setup should fail at once, with a message that names the script and the statement that broke.

The factory is built once in a static initialiser. Its last step opens an auto-commit session and hands the connection to MyBatis's ScriptRunner. The only option changed on the runner is a null log writer, so statements are not echoed. Everything else keeps the runner's defaults, and by default the runner does not stop on error. As far as I know the library, a failing statement is probably written to the error log writer, which is standard error, and the runner goes on to the next one. The factory is then returned as if nothing happened.

The test classes all open sessions from H2Database.SQL_SESSION_FACTORY and query the mapped tables. A typo in a CREATE or INSERT therefore leaves them running against a half-built database. The stderr line is easy to miss among test output, and the test that fails is blamed for data it never set up.

The runner already has the switch for this: setStopOnError(true). With it set, the runner throws a RuntimeSqlException at the first failure instead of logging and continuing. On its own, though, that exception's message is just the runner's text about the statement and its cause. Nothing in it says the problem is the shared test fixture rather than the test being run. So I also catch RuntimeSqlException around the script block and rethrow it as an IllegalStateException. The new message reads "Could not load /schema.sql into the in-memory H2 database: " followed by the original message, and the original exception is kept as the cause. The resource name moves into a local so the lookup and the message cannot drift apart. I considered setting an error log writer instead, but that keeps the "carry on" behaviour, which is the real problem. Catching every RuntimeException would also wrap unrelated failures, such as a missing resource, under a misleading "could not load" message. So the catch stays narrow. Catching RuntimeSqlException needs a new import from org.apache.ibatis.jdbc, next to ScriptRunner.

Take an example. Suppose an INSERT names a column the CREATE TABLE lacks. Today the runner prints that statement's error to standard error, and the remaining statements still run. The first test then fails on a row count or a null field. After the change, the runner stops on that INSERT and class initialisation fails. The first test that touches H2Database gets an ExceptionInInitializerError whose cause starts with "Could not load /schema.sql into the in-memory H2 database:". Later tests probably see NoClassDefFoundError for the class, which still points at setup rather than at their own assertions. For a correct script nothing changes. No exception is thrown, the session closes as before, and the same factory is returned.

The existing comments about the auto-commit session and the null log writer stay true. I add one comment explaining why the runner must stop on error and one above the rethrow. No test of its own seems worth writing, because the behaviour only shows with a broken script. The existing suites passing confirms that a good script still loads.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
+import org.apache.ibatis.jdbc.RuntimeSqlException;
 import org.apache.ibatis.jdbc.ScriptRunner;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.SqlSession;
@@ -58,13 +59,23 @@
         configuration.addMapper(UserMapper.class);
         configuration.addMapper(DeptMapper.class);
         SqlSessionFactory sqlSessionFactory = new MybatisSqlSessionFactoryBuilder().build(configuration);
+        String schemaScript = "/schema.sql";
         // An auto-commit session, so the script's statements are committed.
         try (SqlSession session = sqlSessionFactory.openSession(true)) {
             ScriptRunner scriptRunner = new ScriptRunner(session.getConnection());
             // A null log writer keeps the script from echoing each statement.
             scriptRunner.setLogWriter(null);
-            scriptRunner.runScript(new InputStreamReader(H2Database.class.getResourceAsStream("/schema.sql"),
+            // Left to its defaults the runner prints a failing statement to standard error and goes
+            // on with the next one, so a broken script would only show up later as missing tables or
+            // rows in whichever test runs first. Stopping at the first failure makes setup fail instead.
+            scriptRunner.setStopOnError(true);
+            scriptRunner.runScript(new InputStreamReader(H2Database.class.getResourceAsStream(schemaScript),
                     StandardCharsets.UTF_8));
+        } catch (RuntimeSqlException e) {
+            // Thrown during class initialisation, so the first test to touch the database fails with
+            // this message and the failing statement rather than with an unrelated assertion.
+            throw new IllegalStateException("Could not load " + schemaScript
+                    + " into the in-memory H2 database: " + e.getMessage(), e);
         }
         return sqlSessionFactory;
     }
